Refund protection comes with a percentage from the server, but the payment model cannot turn it into an amount. Every screen has to repeat the percentage arithmetic and remember to clear the amount when protection is not selected. The model should work the amount out from a booking total itself.

Today the payment model only holds the refund protection values. `refundProtectCharge` is the percentage read from JSON. `isRefundProtectSelected` and `refundProtectAmount` each have their own setter, and neither touches the other. The comment on `setRefundProtectAmount` says the caller must work out the amount, for example a charge of 5 on a total of 200 gives 10. So each caller has to read the charge, multiply, divide by 100 and store the result. It must also remember to reset the amount to 0 when the user unticks protection. That is easy to get wrong and easy to duplicate.

I want one method on the model that takes the booking total, works out the amount from `refundProtectCharge`, stores it in `refundProtectAmount` and returns it. The percentage, the selected flag and the amount field all live here, so this rule fits here. I keep `setRefundProtectAmount` and `setRefundProtectSelected` as they are. Callers that set an amount directly, or that get it from the server, still work, and selecting protection still does not change the amount by itself. I also considered making `setRefundProtectSelected` recompute the amount. I rejected that because the model does not know the total, and it would go against the documented independence of the two setters.

The new method uses the selected flag. If protection is not selected, it stores and returns 0 so a stale amount does not linger. It does no rounding; display and currency rounding stay with the caller. A negative or zero total simply gives a proportional result. Gson only reads fields, so adding a method does not change what is parsed or sent. The file's header comment says no method computes anything, and the setter comment says the caller works the amount out. Both become untrue and need rewording.

With a charge of 5, selected, and a total of 200, the method stores and returns 10.0. Today nothing is stored until a caller calls the setter. With the same charge and total but not selected, the method stores 0.0. Today any earlier amount would stay. With a total of 199.99 the result is 9.999500000000001, unrounded. A test should pin down these three cases and check that `setRefundProtectAmount` still stores a value as given.

@@ -2,8 +2,9 @@
  * Holds the payment options the server sends for a booking, read by Gson, together with the user's
  * picks. SelectedPaymentId, IsPayLaterActive, the two SMS selected flags, IsRefundProtectSelected,
  * RefundProtectAmount and IsFlightPayLaterChecked have setters and can change after parsing; the
- * other fields have only getters and keep what the JSON gave. No method computes or checks
- * anything, so totals and charges must be worked out by the caller.
+ * other fields have only getters and keep what the JSON gave. Apart from working out the refund
+ * protection amount from a total, no method computes or checks anything, so other totals and
+ * charges must be worked out by the caller.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -237,14 +238,25 @@
     }
 
     /**
-     * Stores the amount as given; the percentage in RefundProtectCharge is not applied here, so
-     * the caller works it out, e.g. a charge of 5 on a total of 200 gives 10.
+     * Stores the amount as given; the percentage in RefundProtectCharge is not applied here. Use
+     * applyRefundProtectAmount to work it out from a total.
      */
     public void setRefundProtectAmount(double refundProtectAmount) {
         this.refundProtectAmount = refundProtectAmount;
     }
 
     /**
+     * Works out refund protection for the given booking total from the RefundProtectCharge
+     * percentage, stores it in RefundProtectAmount and returns it, e.g. a charge of 5 on a total
+     * of 200 gives 10. When refund protection is not selected the amount is set to 0. The result
+     * is not rounded.
+     */
+    public double applyRefundProtectAmount(double bookingTotal) {
+        this.refundProtectAmount = isRefundProtectSelected ? bookingTotal * refundProtectCharge / 100 : 0;
+        return refundProtectAmount;
+    }
+
+    /**
      * Has a setter only; the flag changes nothing else in this model.
      */
     public void setFlightPayLaterChecked(boolean isFlightPayLaterChecked) {
